When one bulk executor holds executors whose tasks come from different providers, the task instances and requested procedures are all reloaded with a single provider code, the first one found. Tasks and procedures that belong to any other provider are looked up under the wrong provider. Their tasks then quietly keep the stale instance, and their procedures can be dropped altogether. Reloading should ask each provider for its own tasks and procedures. A group whose executors all share one provider, or have none, should behave exactly as it does now.

Right now both reload methods gather ids from every executor in the bulk executor and send them in one service call. The provider code for that call comes from getProviderCode, which takes the first non-null provider code in collection order. loadAdditionalTaskInstanceData passes that code to loadAdditionalData, and loadAdditionalRequestedProcedureData passes the same code to getRequestedProcedureDetails. Nothing in this class checks that the other executors share that provider.

mapToBulkExecutors groups executors only by their runtime class, never by provider. So a bulk executor can hold executors whose tasks report different provider codes. Probably the services resolve ids within the provider they are given. If so, an id from a second provider either finds nothing or finds some unrelated record. The task reload handles a miss gently, because an executor with no matching loaded task keeps its old instance. It then goes on with stale data and no sign of the problem. The procedure reload is harsher. Each executor keeps only the loaded procedures whose key it already had, so a procedure the service did not return disappears from the executor.

Here is a concrete case. Executor A has task 1 with provider "P1" and procedure 5. Executor B has task 2 with provider "P2" and procedure 7. Executor C has no task and procedure 9. Today getProviderCode gives "P1". The task call sends ids [1, 2] with "P1", and the procedure call sends [5, 7, 9] with "P1". If the "P1" lookup does not return task 2 or procedure 7, B keeps its old task and ends with an empty procedure set. After the change, A and C form the "P1" group and B forms the "P2" group. The task calls become [1] under "P1" and [2] under "P2". The procedure calls become [5, 9] under "P1" and [7] under "P2". Each executor is matched only against what its own provider returned.

I also want one rule that places executors with no provider of their own, and both methods should use it. I will add a protected helper that walks the executors in collection order. It files each executor under its task's provider code. An executor with no task, or with a task whose code is null, goes under the fallback value that getProviderCode already returns. That keeps today's single-provider behaviour exact. When every executor shares one code, or none has a code, there is a single group under the same code that getProviderCode picks today. The call then gets the same ids in the same order as now.

I am not using Collectors.groupingBy for this, although the class already uses it in mapToBulkExecutors. groupingBy rejects null keys, and the key really can be null when no executor has a provider code. Today that case still makes one call with a null provider, and I want to keep it. A LinkedHashMap filled with computeIfAbsent accepts a null key. It also keeps the order in which codes first appear, so the calls go out in a predictable order. That needs one new import.

I also considered one helper for tasks and a separate one for procedures, so that executors with no task could go somewhere more specific. An executor without a task has no provider information at all, though. The only sensible home for it is the one it has today, the first code found. One shared grouping keeps the two reloads consistent with each other.

Within each group the task reload works just like the old body. It collects the non-null task ids, makes one call with the group's code, extracts the list, and replaces each executor's task by id. The nested replacement now runs over the group's executors and loaded tasks rather than the whole set, so the comment about its cost needs a small fix. The service lookup moves above the loop so the platform is asked for it once.

The procedure reload also works per group. It collects keys from the group's executors and makes the call. Then it filters each executor's procedures against only that group's result set. That also stops a key from one provider from matching a procedure loaded from another. The old code replaced the executors field with a new list built by the stream. The comment tells callers that a collection fetched earlier from getExecutors keeps pointing at the old one, and subclasses may rely on that too. I keep that exactly by assigning a fresh ArrayList copy of executors after the loop. The copy has the same objects in the same order, so the comment still holds.

Some edge cases need a look. A group can end up with an empty id list. For tasks this can only happen in the null group, where no executor has a code. That is the case that already makes one call with an empty list today, so nothing new happens there. For procedures, a group whose executors hold no procedures would make a call with an empty list. That matches what today's single call does when nothing is selected, and I would rather not add a special skip that changes the single-provider path. Executors without selected procedures, exceptions, and ordering of the bulk executors are all untouched. getProviderCode itself stays as it is, because subclasses probably call it for their own creation calls. Its comment should say that it is now also the fallback for grouping.

The header comment says each refresh uses one batched service call. That becomes one batched call per provider code. The comments inside both methods about duplicate keys, unmatched executors and the example with keys 5, 7 and 9 all still apply within a group, and I will reword them that way.

A test should pin several things. With two providers, each service receives only its provider's ids and its provider's code. An executor without a task joins the first provider's group. With one provider or no provider, there is exactly one call with the same arguments as before. The procedure filter never mixes keys across groups. After the procedure reload, getExecutors returns a new collection with the original order.

@@ -2,8 +2,8 @@
  * Wraps a group of single executors of one class so they can be loaded, run and checked together.
  * mapToBulkExecutors groups executors by their exact runtime class and wraps each known group in
  * its matching bulk subclass. Subclasses implement loading and creation. This base class refreshes
- * the executors' task instances and procedures, each with one batched service call, and puts the
- * results back into the executors by key. Errors are kept on the single executors: addExceptions
+ * the executors' task instances and procedures, each with one batched service call per provider
+ * code, and puts the results back into the executors by key. Errors are kept on the single executors: addExceptions
  * spreads incoming errors by procedure key, and getExceptions and stopProcessing use only
  * executors that report isAllowed.
  */
@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -76,62 +77,70 @@
     
     public void loadAdditionalTaskInstanceData()
     {
-        // Executors without a task instance add no id and are left unchanged by the reload below.
-        List<Long> ids = executors.stream()
-                      .map( AbstractQCExecutor::getTaskInstance )
-                      .filter( Objects::nonNull )
-                      .map( TaskInstance::getId )
-                      .collect( Collectors.toList() );
-        
         ITaskInstanceRetrievalService taskInstanceRetrievalService = JRisPlatform.getPlatform().getService( ITaskInstanceRetrievalService.class );
-        // One call loads all the tasks, using the verification select clause and the provider code
-        // of the first executor that has one. That code may be null.
-        Snapshot snapshot = taskInstanceRetrievalService.loadAdditionalData( ids, AbstractQCExecutor.getTaskSelectClauseForVerification().toString(), getProviderCode() );
-        
-        List<TaskInstance> taskInstances = WorkflowClientSnapshotManager.getNonCachedInstance().<TaskInstance> extractList( snapshot );
-        
-        // Each executor's task is replaced by the loaded instance with the same id. An executor
-        // with no match keeps its old instance. This costs executors × loaded tasks comparisons.
-        executors.stream().forEach( e ->
-        {
-            taskInstances.stream().forEach( t ->
-            {
-                if(e.getTaskInstance() != null && e.getTaskInstance().getId() == t.getId())
+        
+        // One call is made for each provider code, using the verification select clause, so every
+        // task is loaded from its own provider. The code of a group may be null.
+        for( Map.Entry<String, List<AbstractQCExecutor>> group : getExecutorsByProviderCode().entrySet() )
+        {
+            // Executors without a task instance add no id and are left unchanged by the reload below.
+            List<Long> ids = group.getValue().stream()
+                          .map( AbstractQCExecutor::getTaskInstance )
+                          .filter( Objects::nonNull )
+                          .map( TaskInstance::getId )
+                          .collect( Collectors.toList() );
+            
+            Snapshot snapshot = taskInstanceRetrievalService.loadAdditionalData( ids, AbstractQCExecutor.getTaskSelectClauseForVerification().toString(), group.getKey() );
+            
+            List<TaskInstance> taskInstances = WorkflowClientSnapshotManager.getNonCachedInstance().<TaskInstance> extractList( snapshot );
+            
+            // Each executor's task is replaced by the loaded instance with the same id. An executor
+            // with no match keeps its old instance. This costs executors × loaded tasks comparisons
+            // within the group.
+            group.getValue().stream().forEach( e ->
+            {
+                taskInstances.stream().forEach( t ->
                 {
-                    e.setTaskInstance( t );
-                }
+                    if(e.getTaskInstance() != null && e.getTaskInstance().getId() == t.getId())
+                    {
+                        e.setTaskInstance( t );
+                    }
+                } );
             } );
-        } );
+        }
     }
     
     public void loadAdditionalRequestedProcedureData()
     {
-        // A procedure shared by several executors adds its key once for each executor.
-        List<Long> ids = executors.stream().flatMap( e -> e.getRequestedProcedures().stream() )
-                      .filter( Objects::nonNull )
-                      .map( RequestedProcedure::getPrimaryKey ).collect( Collectors.toList() );
-
         IRequestedProcedureService requestedProcedureService = JRisPlatform.getPlatform().getService( IRequestedProcedureService.class );
-        Snapshot snapshot = requestedProcedureService.getRequestedProcedureDetails( ids, AbstractQCExecutor.getRequestedProcedureSelectClause().toString(), getProviderCode() );
-        Set<RequestedProcedure> requestedProcedures = WorkflowClientSnapshotManager.getNonCachedInstance().<RequestedProcedure>extractSet( snapshot );
-
-        // The executors field becomes a new list holding the same executor objects. A collection
-        // fetched earlier from getExecutors still points at the old one. Each executor keeps only
-        // the loaded procedures whose key it already had. For example, if an executor held keys 5
-        // and 7 and the service returned 5 and 9, it ends with {5}. A key the service did not
-        // return is dropped.
-        executors = executors
-                .stream()
-                .map( e -> {
-                    Set<RequestedProcedure> filteredProcedures = requestedProcedures.stream()
-                        .filter( rp -> e.getRequestedProcedures().stream().anyMatch( erp -> rp.getPrimaryKey().longValue() == erp.getPrimaryKey().longValue() ) )
-                        .collect( Collectors.toSet() );
-                    
-                    e.setRequestedProcedures( filteredProcedures );
-                    
-                    return e;
-                } )
-                .collect( Collectors.toList());
+
+        // One call is made for each provider code, grouped as for the task instances, and each
+        // executor is matched only against the procedures loaded for its own group.
+        for( Map.Entry<String, List<AbstractQCExecutor>> group : getExecutorsByProviderCode().entrySet() )
+        {
+            // A procedure shared by several executors of the group adds its key once for each executor.
+            List<Long> ids = group.getValue().stream().flatMap( e -> e.getRequestedProcedures().stream() )
+                          .filter( Objects::nonNull )
+                          .map( RequestedProcedure::getPrimaryKey ).collect( Collectors.toList() );
+
+            Snapshot snapshot = requestedProcedureService.getRequestedProcedureDetails( ids, AbstractQCExecutor.getRequestedProcedureSelectClause().toString(), group.getKey() );
+            Set<RequestedProcedure> requestedProcedures = WorkflowClientSnapshotManager.getNonCachedInstance().<RequestedProcedure>extractSet( snapshot );
+
+            // Each executor keeps only the loaded procedures whose key it already had. For example,
+            // if an executor held keys 5 and 7 and the service returned 5 and 9, it ends with {5}.
+            // A key the service did not return is dropped.
+            group.getValue().stream().forEach( e -> {
+                Set<RequestedProcedure> filteredProcedures = requestedProcedures.stream()
+                    .filter( rp -> e.getRequestedProcedures().stream().anyMatch( erp -> rp.getPrimaryKey().longValue() == erp.getPrimaryKey().longValue() ) )
+                    .collect( Collectors.toSet() );
+                
+                e.setRequestedProcedures( filteredProcedures );
+            } );
+        }
+
+        // The executors field becomes a new list holding the same executor objects in the same
+        // order. A collection fetched earlier from getExecutors still points at the old one.
+        executors = new ArrayList<AbstractQCExecutor>( executors );
     }
     
     
@@ -201,13 +210,31 @@
     protected String getProviderCode()
     {
         // Takes the first non-null provider code in collection order, or null if no executor has a
-        // task with one.
+        // task with one. It is also the group of executors without a provider code of their own.
         return executors.stream()
                       .map( AbstractQCExecutor::getTaskInstance )
                       .filter( Objects::nonNull )
                       .map( TaskInstance::getProviderCode )
                       .filter( Objects::nonNull )
                       .findFirst().orElse( null );
+    }
+    
+    protected Map<String, List<AbstractQCExecutor>> getExecutorsByProviderCode()
+    {
+        // Executors are grouped by the provider code of their task, in collection order. An
+        // executor without a task, or whose task has no code, joins the group of getProviderCode,
+        // so a single provider gives a single group. The key is null when no executor has a code.
+        String defaultProviderCode = getProviderCode();
+        Map<String, List<AbstractQCExecutor>> executorsByProviderCode = new LinkedHashMap<String, List<AbstractQCExecutor>>();
+        
+        for( AbstractQCExecutor executor : executors )
+        {
+            String providerCode = executor.getTaskInstance() != null && executor.getTaskInstance().getProviderCode() != null
+                ? executor.getTaskInstance().getProviderCode() : defaultProviderCode;
+            executorsByProviderCode.computeIfAbsent( providerCode, k -> new ArrayList<AbstractQCExecutor>() ).add( executor );
+        }
+        
+        return executorsByProviderCode;
     }
     
     protected Set<ObjectReference> toObjectReferences(Collection<RequestedProcedure> requestedProcedures)
